Resending a failed chat message gives the user almost no feedback. After confirming, the row keeps its failure icon, and if the attempt fails again nothing is shown. A failed message of a type that cannot be resent is silently marked as sending and never goes out. When several messages have failed, each must be confirmed separately.

The row should show progress at once and return to the failure icon with a notice if the attempt fails. Types that cannot be resent should say so and stay failed. When more than one message has failed, the user should be able to resend them all together.

I start with what happens after the user confirms a resend. resendQfMessage sets the status to SEND_STATUS_SENDING, which the existing comment gives as 1, and then hands text and location messages to the sender. Nothing redraws the row at that moment. The status in the model has changed, but the screen still shows the failure icon, and that icon is still tappable.

The second gap is the failure callback. sendSuccess redraws the whole list, but sendFailure has an empty body. If the second attempt also fails, the user hears nothing. Worse, the model may still hold the sending status, unless the sender itself puts it back. That is probably worth checking, but even then nobody redraws the row.

The third gap is the type switch. The status is set before the switch, and the switch only has cases for TYPE_TEXT and TYPE_LOCATION. A failed message of any other type gets the sending status, is never passed on, and no callback will ever arrive for it. In the status switch, sending falls into the default branch, so the next bind of that row shows a spinner that nothing will stop.

Take one failed text at row 5. Today the user taps the icon and confirms; the status becomes 1 and the row still shows the icon. If the attempt fails, sendFailure does nothing. With the new behaviour the row switches to the spinner on confirmation. On failure its status becomes SEND_STATUS_FAILURE, the icon returns, and a toast reads 消息重发失败.

Now take failed texts at rows 5, 6 and 8, as after a short loss of connection. Today that means three taps and three dialogs. With the change, the dialog opened from any of them carries a third action, 全部重发(3), and one tap hands all three to the sender in list order. If only row 6 fails again, it alone gets its icon back and the toast says 1条消息重发失败.

For redrawing during a resend I do not want a full rebind. A plain notifyItemChanged would run the row's entire bind method just to swap a spinner for an icon, and the default change animation could flash the row. RecyclerView supports payloads for exactly this. I add the three-argument onBindViewHolder, which refreshes only the read receipt and the send status when the status payload is present and otherwise defers to super, which leads to the existing two-argument bind.

The payload branch looks up tv_read and the status views, so it must only reach rows whose layout has them. The only place that posts the payload is the resend path, and that path only handles own text and location messages, which are the two sent row kinds. If a full redraw is pending for the same row, RecyclerView passes an empty payload list, so the full bind still wins.

On success I keep notifyDataSetChanged. The existing comment explains that the list or the rows may have changed since, and a resent message could plausibly carry a new send time, which would affect time headers. Narrowing that redraw would be a separate decision. I do set the success status on the captured message before the redraw, so the spinner goes away even if the sender reports back with a different instance.

For several messages I consider a queue that starts the next resend when the previous one finishes. It would give stricter ordering, but one callback that never arrives would leave every later message spinning, including ones the user resends by hand afterwards. Handing them over in a simple loop keeps each message independent. The order of the calls follows the conversation; whether the sender keeps that order on the wire still has to be checked.

The failure notice needs a little shared state, because three failures should not produce three toasts. A small inner class counts the results of one confirmation and speaks once, when the last result is in and at least one has failed. If a callback went missing there would be no toast, but the rows that did fail would still have their icons back, since the row update does not depend on the count.

Types that cannot be resent are caught at the icon. Tapping it shows 该类型消息不支持重发 instead of opening a dialog that promises something the code cannot do. The status is left alone, so the row stays failed rather than turning into an endless spinner. The same type check filters the messages for the resend-all action, so its count never includes something that would not be sent.

The set of failed messages is collected twice: once to decide whether to offer the extra action and to label it, and again on confirmation. The activity can give the adapter a new list through setMessageList while the dialog is open, and collecting again means the current objects are resent. Both passes run up to getItemCount, which already treats a null list as zero rows. If the list is replaced during a resend, the row lookup by reference finds nothing and simply skips the redraw; the later state then depends on the reloaded data.

Callback threading matters, because sendFailure will now touch the adapter and show a toast. sendSuccess already calls notifyDataSetChanged directly, so the sender probably delivers on the main thread, and I expect the failure callback to arrive the same way. That should be confirmed against the library. The constructor, both setMessageList overloads and getItemCount keep their signatures, so the activity that creates the adapter and sets its lists needs no change.

Tests should pin down the transitions with a fake sender: confirming posts a status-only change for the right row; failure restores the failure status and posts another; success redraws everything. A failed message of another type must keep its status and never reach the sender. With one failed message the dialog has two actions, with three it has three, and a batch with two failures gives exactly one toast, 2条消息重发失败. The comments that describe the single resend dialog also have to follow the new behaviour.

@@ -5,8 +5,9 @@
  * onBindViewHolder dispatches to a bind method per kind, and these share helpers for avatars, read
  * receipts, time headers and send status, all reading the same messageList and the lastPageFirst
  * boundary set with it. Position cards ask ImMessagePresent for already-applied positions and send
- * résumés through it, while failed own messages can be resent through ImCore after a confirmation
- * dialog.
+ * résumés through it, while failed own text and location messages can be resent through ImCore
+ * after a confirmation dialog, one at a time or all together. During a resend only the status part
+ * of the affected row is redrawn.
  */
 package com.pellavo.job.adapter;
 
@@ -59,6 +60,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +71,12 @@
      * only row 0 is forced to show its time.
      */
     private int lastPageFirst = -1;
+
+    /**
+     * Change payload for a row whose send status alone has changed. It is posted only for own text
+     * and location messages, whose layouts contain the receipt and status views.
+     */
+    private static final Object PAYLOAD_SEND_STATUS = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -187,6 +195,20 @@
                 return new BaseViewHolder(inflater.inflate(R.layout.im_receive_text, parent, false));
         }
 
+    }
+
+    /**
+     * With the send-status payload only the read receipt and the status indicator are refreshed,
+     * so the content of the row is left untouched. Without it the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SEND_STATUS)) {
+            bindQfAck(holder.getView(R.id.tv_read), messageList.get(position));
+            bindQfMessageSendStatus(position, holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -580,7 +602,8 @@
             return;
         }
         // Status 0 and success hide both the spinner and the fail icon, failure shows the icon
-        // wired to the resend dialog, and every other status shows the spinner.
+        // wired to the resend dialog, or to a notice for types that cannot be resent, and every
+        // other status shows the spinner.
         int sendStatus = qfMessage.getSend_status();
         switch (sendStatus) {
             case 0:
@@ -598,7 +621,11 @@
                 sendFailView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showReSendQfDialog(qfMessage);
+                        if (isResendable(qfMessage)) {
+                            showReSendQfDialog(qfMessage);
+                        } else {
+                            showToast("该类型消息不支持重发");
+                        }
                     }
                 });
                 break;
@@ -610,10 +637,10 @@
     }
 
     /**
-     * 展示重发消息dialog
+     * 展示重发消息dialog，有多条消息发送失败时可以全部重发
      */
     private void showReSendQfDialog(final QfMessage qfMessage) {
-        // The confirm action dismisses the dialog before resending; the cancel action only
+        // Both resend actions dismiss the dialog before resending; the cancel action only
         // dismisses.
         QMUIDialog.MessageDialogBuilder tipDialog = new QMUIDialog.MessageDialogBuilder(context)
                 .setMessage("重发该消息？");
@@ -627,37 +654,127 @@
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
-                resendQfMessage(qfMessage);
+                resendQfMessages(Collections.singletonList(qfMessage));
             }
         });
+        // The tapped message is itself among the failed ones, so the extra action is offered only
+        // when there is at least one more.
+        int failedCount = getFailedMessages().size();
+        if (failedCount > 1) {
+            tipDialog.addAction("全部重发(" + failedCount + ")", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    // Collected again, as the list may have been replaced while the dialog was open.
+                    resendQfMessages(getFailedMessages());
+                }
+            });
+        }
         tipDialog.show();
     }
 
     /**
      * 重发消息
      */
-    private void resendQfMessage(final QfMessage qfMessage) {
-        // The status is set to 1 before resending. Text and location messages are passed to the
-        // sender. On success every row is rebound, as the list or the rows may have changed since.
+    private void resendQfMessages(List<QfMessage> messages) {
+        // The messages go to the sender in list order without waiting for each other, so one that
+        // fails does not hold back the rest.
+        ResendBatch batch = new ResendBatch(messages.size());
+        for (QfMessage qfMessage : messages) {
+            resendQfMessage(qfMessage, batch);
+        }
+    }
+
+    /**
+     * Shows the row as sending at once and reports the outcome to the batch. Callers pass only
+     * messages accepted by isResendable.
+     */
+    private void resendQfMessage(final QfMessage qfMessage, final ResendBatch batch) {
         qfMessage.setSend_status(QfMessage.SEND_STATUS_SENDING);
-        // Messages of any other type keep the status just set and are not passed to the sender.
-        // The 1 is passed through as given, and sendFailure does nothing.
+        notifySendStatusChanged(qfMessage);
+        // The 1 is passed through as given.
+        ImCore.INSTANCE.getSender().reSendMsg(1, qfMessage, new ImCore.ImSendMessageStatusListener() {
+            @Override
+            public void sendSuccess(QfMessage message) {
+                // Every row is rebound, as the list or the rows may have changed since.
+                qfMessage.setSend_status(QfMessage.SEND_STATUS_SUCCESS);
+                notifyDataSetChanged();
+                batch.onResult(true);
+            }
+
+            @Override
+            public void sendFailure(QfMessage message, int code, String errorMessage) {
+                // Brings the fail icon back, so the message can be resent again.
+                qfMessage.setSend_status(QfMessage.SEND_STATUS_FAILURE);
+                notifySendStatusChanged(qfMessage);
+                batch.onResult(false);
+            }
+        });
+    }
+
+    /**
+     * Only text and location messages can be passed to the sender again.
+     */
+    private boolean isResendable(QfMessage qfMessage) {
         switch (qfMessage.getType()) {
             case QfMessage.TYPE_TEXT:
             case QfMessage.TYPE_LOCATION:
-                ImCore.INSTANCE.getSender().reSendMsg(1, qfMessage, new ImCore.ImSendMessageStatusListener() {
-                    @Override
-                    public void sendSuccess(QfMessage message) {
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void sendFailure(QfMessage message, int code, String errorMessage) {
-                    }
-
-                });
-                break;
-
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The current account's failed messages that can be resent, in list order.
+     */
+    private List<QfMessage> getFailedMessages() {
+        List<QfMessage> failedMessages = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            QfMessage message = messageList.get(i);
+            if (message.getSend_status() == QfMessage.SEND_STATUS_FAILURE
+                    && isResendable(message)
+                    && message.getFrom().equals(ImAccountProvider.getInstance().getAccount())) {
+                failedMessages.add(message);
+            }
+        }
+        return failedMessages;
+    }
+
+    /**
+     * Redraws only the status part of the message's row; does nothing if the message is no longer
+     * in the list.
+     */
+    private void notifySendStatusChanged(QfMessage qfMessage) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (messageList.get(i) == qfMessage) {
+                notifyItemChanged(i, PAYLOAD_SEND_STATUS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts the results of the messages resent by one confirmation, so that failures are reported
+     * in a single toast after the last result.
+     */
+    private class ResendBatch {
+        private final int total;
+        private int finished;
+        private int failed;
+
+        ResendBatch(int total) {
+            this.total = total;
+        }
+
+        void onResult(boolean success) {
+            finished++;
+            if (!success) {
+                failed++;
+            }
+            if (finished == total && failed > 0) {
+                showToast(total == 1 ? "消息重发失败" : failed + "条消息重发失败");
+            }
         }
     }
 
